When a patient record cannot be closed because prior studies still need a peer review, the closing prompt can only describe one prior. Its text names a single accession, and "Reject" rejects only that review. A record with several outstanding priors would need one prompt per prior, or would leave some of them out.

The prompt should cover every outstanding prior at once. It should list each prior (accession, study date, description) and offer to reject all of them or to start reviewing. The wording, options and behaviour for the one-prior case must stay exactly as they are today.

Today createNonReadyToCloseMedatadata takes exactly one WorklistOrder and builds a ClosingMetadata in the PEER_REVIEW context. That metadata holds a reason string from buildReason and a ReadyToCloseCommand from getReadyToCloseCommand. The reason is a fixed heading, "You are required to conduct a peer review for prior: " plus a newline, followed by one "Acc: " line. The command's close() logs and calls executor.rejectPeerReview with that one accession number. cancelWithAction() logs the same accession and calls reviewNow() on the model's current RetrospectivePeerReview. The dialog labels are "Reject", "Review Now" and "Cancel".

Everything here is tied to a single prior. The reason has room for one "Acc:" line. The command captures one order, so "Reject" can only reject one review. Nothing in the file can express "these three priors all still need review". A caller with several outstanding priors can only build several metadata objects, and the user then faces a run of near-identical dialogs, each rejecting one review. That is the gap I want to close, and it belongs to this file's own job: describing and acting on required prior reviews at close time.

My approach is an overload of createNonReadyToCloseMedatadata that takes a List of WorklistOrder with the same executor, model and formatter arguments. The existing single-order method becomes a thin delegate that wraps its order with Collections.singletonList. The extender probably passes a single WorklistOrder as the first argument, so that call still resolves to the single-order signature and gets the same metadata as before. I keep both signatures package-private like the original, because the callers live in the same package.

I considered a second, separate factory for the multi-prior case that leaves the single-order path alone. That would duplicate the command and the reason builder, and the two would drift apart. With the list as the only real implementation and one order as its degenerate case, there is a single place where the text and the reject behaviour are defined. The price is that the single-order output must be reproduced exactly, so I treat the size-one case explicitly in the two spots where wording differs.

The reason text is the first of those spots. For one prior I keep the heading "You are required to conduct a peer review for prior: " followed by a newline. For more than one I use "You are required to conduct peer reviews for N priors: " followed by a newline, where N is the number of distinct priors. Then each prior gets the same line as today: "Acc: ", the accession, two spaces, the formatted study date, one space and the description, with a null description still shown as empty. Lines are separated by a single newline, and nothing is added after the last one. I move that per-prior line into a small helper so the formatting lives in one place. The StringBuilder's initial capacity grows with the number of priors, which only affects allocation.

Take one order with accession A100, a study date the formatter renders as 01/02/2020 and description "CT HEAD". Under the current lines the reason is the heading and a newline, then "Acc: A100  01/02/2020 CT HEAD". Under the new lines the list has size one, so the singular heading and exactly that one line are produced, and the string is identical. Now add a second order A200, dated 03/04/2021, with a null description. The new reason is "You are required to conduct peer reviews for 2 priors: ", a newline, the A100 line, a newline, then "Acc: A200  03/04/2021 " with its trailing space and an empty description.

The command is the second spot. close() walks the priors and, for each, writes the same trace line as today and calls executor.rejectPeerReview with that accession. As before, the returned TaskFuture is dropped, so the rejects are issued one after another without waiting for any of them, and close() returns before they finish. I keep the existing comment inside the loop because it is still true for each call. cancelWithAction() still logs once and calls reviewNow() once on the model's current review. Starting a review is a single action no matter how many priors are outstanding, and the model decides which review that is. Its trace now carries the accession numbers joined with ", ". For one prior that is exactly the accession alone, so the log text does not change.

The labels also depend on the count. With one prior they stay "Reject", "Review Now" and "Cancel". With several, the first becomes "Reject All", so the user knows the button is not per-prior. The order and number of options do not change. So whatever maps the chosen index to close(), cancelWithAction() and cancel() probably keeps working without change. cancel() still does nothing.

Duplicates need a decision. If the same prior reaches the list twice, listing it twice would be confusing, and rejecting the same accession twice is pointless and may fail on the second call. So before anything else the list is reduced to distinct accession numbers. I use a LinkedHashMap so the first occurrence wins and the caller's order is kept. The result is copied into a new ArrayList and wrapped as unmodifiable. The command and the reason therefore work from a snapshot taken when the metadata is built. Any later change to the caller's list cannot make close() reject something the user never saw in the reason. With input A100, A200, A100, the reason lists A100 then A200, the heading says 2 priors, and "Reject All" rejects each once.

An empty list has no sensible meaning: a non-ready-to-close prompt with no prior to name. So the list overload throws IllegalArgumentException when nothing remains after deduplication. The single-order delegate can never reach that case. A null order passed to the single-order method still fails with a NullPointerException, just earlier, during deduplication rather than inside buildReason. A null accession number is tolerated as before. LinkedHashMap accepts a null key, and I join the accession numbers with Joiner using useForNull("null"). The log line therefore reads the same as the old string concatenation would, instead of Joiner throwing.

The new code needs imports for ArrayList, Collections, LinkedHashMap and Map from the standard library, and for Joiner from Guava, which the file already uses for Function, Predicate and Lists. I keep the file's style: anonymous classes, explicit generic type arguments on constructors, tabs, and printTrace for logging. I leave extractOrders, the candidate predicate and the pending-changes command untouched, since none of them is involved.

A test should pin down that the one-order overload and the one-element list give the same reason and labels as today, character for character, including the two spaces after the accession and the trailing space before an empty description. It should check the plural heading, the count and the newline separation for two priors, and that duplicates collapse to the first occurrence in order. It should check that close() calls rejectPeerReview once per distinct accession and that cancelWithAction() calls reviewNow() exactly once. Finally, it should check that an empty list raises IllegalArgumentException and that mutating the passed list after building the metadata changes neither the reason nor what close() rejects.

@@ -12,6 +12,7 @@
 import static com.syrobex.rwl.util.WorklistOrderUtils.hasBeenInterpretedBySameRadiologist;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -25,7 +26,11 @@
 import com.syrobex.rwl.util.extractors.WorklistOrderDescriptionExtractor;
 import com.syrobex.workflowqualityservice.lib.AssignedPeerReview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeerReviewUtils {
 	/**
@@ -59,27 +64,48 @@
 									  final PeerReviewTaskExecutor executor,
 									  final RetrospectivePeerReviewModel model,
 									  DateTimeFormatter formatter) {
-		// The command lets the user reject the required review or start it now instead of simply
-		// closing.
-		ReadyToCloseCommand command = getReadyToCloseCommand(order, executor, model);
+		return createNonReadyToCloseMedatadata(Collections.singletonList(order), executor, model, formatter);
+	}
+
+	/**
+	 * Builds a single non-ready-to-close metadata covering every prior that still requires a peer
+	 * review, so the user sees all of them in one prompt. Priors sharing an accession number are
+	 * listed and rejected once, keeping the first occurrence. The priors are copied when the metadata
+	 * is built; later changes to the passed list do not affect it.
+	 */
+	static ClosingMetadata createNonReadyToCloseMedatadata(final List<WorklistOrder> orders,
+									  final PeerReviewTaskExecutor executor,
+									  final RetrospectivePeerReviewModel model,
+									  DateTimeFormatter formatter) {
+		List<WorklistOrder> priors = distinctByAccessionNumber(orders);
+		if (priors.isEmpty()) {
+			throw new IllegalArgumentException("At least one prior requiring peer review is needed");
+		}
+		// The command lets the user reject the required reviews or start reviewing now instead of
+		// simply closing.
+		ReadyToCloseCommand command = getReadyToCloseCommand(priors, executor, model);
 
 		return ClosingMetadata.createNonReadyToCloseMedatadata(ClosingContext.PEER_REVIEW,
-				buildReason(order, formatter), command);
-	}
-
-	private static ReadyToCloseCommand getReadyToCloseCommand(final WorklistOrder order, final PeerReviewTaskExecutor executor, final RetrospectivePeerReviewModel model) {
+				buildReason(priors, formatter), command);
+	}
+
+	private static ReadyToCloseCommand getReadyToCloseCommand(final List<WorklistOrder> priors, final PeerReviewTaskExecutor executor, final RetrospectivePeerReviewModel model) {
+		final String accessionNumbers = joinAccessionNumbers(priors);
+		final boolean multiplePriors = priors.size() > 1;
 		ReadyToCloseCommand readyToCloseCommand = new ReadyToCloseCommand() {
 			@Override
 			public void close() {
-				printTrace("User rejected PeerReview from ReadyToCloseCommand for Acc# " + order.getAccessionNumber());
-				// The returned TaskFuture is dropped, so close() returns before the reject
-				// finishes and its outcome is not checked here.
-				executor.rejectPeerReview(order.getAccessionNumber());
+				for (WorklistOrder order : priors) {
+					printTrace("User rejected PeerReview from ReadyToCloseCommand for Acc# " + order.getAccessionNumber());
+					// The returned TaskFuture is dropped, so close() returns before the reject
+					// finishes and its outcome is not checked here.
+					executor.rejectPeerReview(order.getAccessionNumber());
+				}
 			}
 
 			@Override
 			public void cancelWithAction() {
-				printTrace("User selected Review Now from ReadyToCloseCommand for Acc# " + order.getAccessionNumber());
+				printTrace("User selected Review Now from ReadyToCloseCommand for Acc# " + accessionNumbers);
 				// Starts the review through the model's current RetrospectivePeerReview.
 				model.getRetrospectivePeerReview().reviewNow();
 			}
@@ -91,20 +117,38 @@
 
 			@Override
 			public String[] getDialogOptionLabels() {
+				if (multiplePriors) {
+					return new String[] { "Reject All", "Review Now", "Cancel" };
+				}
 				return new String[] { "Reject", "Review Now", "Cancel" };
 			}
 		};
 		return readyToCloseCommand;
 	}
 
-	private static String buildReason(WorklistOrder order, DateTimeFormatter formatter) {
-		StringBuilder reason = new StringBuilder(100);
-		// Example: accession A100 yields this line and a newline, then "Acc: A100" and two spaces,
-		// then the formatted study date, a space and the description.
-		reason.append("You are required to conduct a peer review for prior: \n");
+	private static String buildReason(List<WorklistOrder> priors, DateTimeFormatter formatter) {
+		StringBuilder reason = new StringBuilder(100 * priors.size());
+		// Example: a single accession A100 yields this line and a newline, then "Acc: A100" and two
+		// spaces, then the formatted study date, a space and the description. Several priors use the
+		// plural heading and get one such "Acc:" line each, separated by newlines.
+		if (priors.size() == 1) {
+			reason.append("You are required to conduct a peer review for prior: \n");
+		} else {
+			reason.append("You are required to conduct peer reviews for ").append(priors.size())
+				.append(" priors: \n");
+		}
+		for (int i = 0; i < priors.size(); i++) {
+			if (i > 0) {
+				reason.append('\n');
+			}
+			appendPriorLine(reason, priors.get(i), formatter);
+		}
+		return reason.toString();
+	}
+
+	private static void appendPriorLine(StringBuilder reason, WorklistOrder order, DateTimeFormatter formatter) {
 		reason.append("Acc: ").append(order.getAccessionNumber());
 		reason.append("  ").append(getStudyDate(order, formatter)).append(" ").append(getStudyDescription(order));
-		return reason.toString();
 	}
 
 	private static String getStudyDate(WorklistOrder order, DateTimeFormatter formatter) {
@@ -119,6 +163,25 @@
 		return desc == null ? "" : desc;
 	}
 
+	private static List<WorklistOrder> distinctByAccessionNumber(List<WorklistOrder> orders) {
+		Map<String, WorklistOrder> byAccession = new LinkedHashMap<String, WorklistOrder>();
+		for (WorklistOrder order : orders) {
+			String accessionNumber = order.getAccessionNumber();
+			if (!byAccession.containsKey(accessionNumber)) {
+				byAccession.put(accessionNumber, order);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<WorklistOrder>(byAccession.values()));
+	}
+
+	private static String joinAccessionNumbers(List<WorklistOrder> priors) {
+		List<String> accessionNumbers = new ArrayList<String>(priors.size());
+		for (WorklistOrder order : priors) {
+			accessionNumbers.add(order.getAccessionNumber());
+		}
+		return Joiner.on(", ").useForNull("null").join(accessionNumbers);
+	}
+
 	private static Function<AssignedPeerReview, WorklistOrder> createOrderExtractor() {
 		return new Function<AssignedPeerReview, WorklistOrder>() {
 			@Override
